Tidy up the teacher group list fragment, where repetition hides how little it decides. The query for a page of memberships is written out twice, once for the network and once for the cache, and only a comment in the file header says the two must match. If someone changes one of them alone, a cached page stops corresponding to the fresh page. Please make the query exist in one place, and cut the boilerplate around the fixed settings and the two screen launches so they read at a glance. Behaviour and the overridden signatures must stay as they are.

This class is mostly configuration for BaseGroupsFragment: a layout, a path, a few flags, two page loaders and the launches of other screens. The one rule in it that can be broken without anyone noticing sits in the loaders. getGroupPageResult and getCachedGroupPageResult each spell out getMainGroupMemberships(page, "teacher", true), the first on OneAPI.getService and the second on OneAPI.getCache. The header comment says a cached page corresponds to the fresh one because the arguments are identical, but nothing in the code enforces that.

The failure would be quiet. If a maintainer changes the last argument to false in the network loader and forgets the cached one, both functions still compile and both still return memberships. The cached page then answers a different question from the fresh page it stands in for. A comment is weak protection against that, so I want the arguments written once.

I put the query in a private suspend extension on GroupMembershipsService, called fetchTeacherGroups, which takes only the page. Each loader keeps the one thing that really differs, namely whether the service comes from getService or getCache. I considered constants for "teacher" and true instead. They would share the values but still leave two argument lists to keep in step, and I would have to invent a name for a boolean whose meaning these lines do not explain. An extension avoids both problems.

The types need a short check. The network loader already returns the result of getMainGroupMemberships as a non-null PageResult<GroupMembership>, so the helper can declare that same type. getCachedGroupPageResult keeps its nullable return type, because that is the signature it overrides, and a non-null type is acceptable there. The helper relies on getCache<GroupMembershipsService>() giving a GroupMembershipsService, as its type argument suggests. That is probably so, and the compiler will confirm it.

For page 2, the network loader today calls getMainGroupMemberships(2, "teacher", true) on the service, and the cached loader makes the same call on the cache. With the helper, both call fetchTeacherGroups(2), which makes exactly that call on whichever receiver it was given. The page number passes through untouched, so the first page and any later page behave alike, and no extra request or cache lookup appears.

The other weakness is plain bulk. Seven overrides, such as getPath, shouldShowFloatingActionMenu and getGroupUserType, return a single fixed value and spend three lines each on it. As expression bodies with their return types still explicit, they read as a list of settings: "groups/manage", true, 1 and so on. I limit this form to functions that return a value. onAllArchivedGroupsClick performs an action, so it keeps a block body, which also avoids tying its return type to whatever startActivityForResult returns.

In the group click handler, the detail intent is built inside the argument list of startActivityForResult, so two calls are nested and the request code ends up far from the call it belongs to. I build the intent in a local value first and then launch it on one line. A null membership still gives id 0L and is still passed on as null, as the comment above says. A membership whose group id is 42 still passes 42L together with the membership itself. The intent is still created before the launch, and the request code is still REQUEST_CODE_DETAIL.

The archived groups launch has the same shape but simpler arguments, so it fits on one line without a local. I thought about a shared launch function for the two, but it would only forward an intent and a request code to ActivityUtil and save nothing once each launch is a single line. The header comment does need a new wording, since the guarantee now comes from a shared query and not from two matching argument lists. Callers need no change: GroupListActivity and GroupsAndPagesTabsFragment both just construct GroupListFragment() with no arguments, and the constructor is untouched.

A test worth having would pin the correspondence between the loaders. With a fake service and a fake cache, it would ask both for the same page and check that each receives the same page, "teacher" and true. A second test could cover the click handler with a null membership and with a membership that has a group, checking the id given to dispatchGroupClassDetailIntent and the request code. The fixed settings hardly need tests of their own, because each one is now a single literal or resource id beside its name.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared groups list base for a teacher's main group list. It supplies the layout
  * and path, page loaders that fetch a given page of memberships either over the network or from
- * cache, and click handlers that open detail screens for a result. Both loaders pass identical
- * arguments, so a cached page corresponds to the fresh one it stands in for.
+ * cache, and click handlers that open detail screens for a result. Both loaders run one shared
+ * query, so a cached page corresponds to the fresh one it stands in for.
  */
 package com.edmodo.app.page.group
 
@@ -19,21 +19,22 @@
  * Group list fragment.
  */
 class GroupListFragment : BaseGroupsFragment() {
-    override fun getLayoutId(): Int {
-        return R.layout.groups_fragment
-    }
+    override fun getLayoutId(): Int = R.layout.groups_fragment
 
-    override fun getPath(): String {
-        return "groups/manage"
-    }
+    override fun getPath(): String = "groups/manage"
 
-    override suspend fun getGroupPageResult(page: Int): PageResult<GroupMembership> {
-        return OneAPI.getService<GroupMembershipsService>().getMainGroupMemberships(page, "teacher", true)
-    }
+    override suspend fun getGroupPageResult(page: Int): PageResult<GroupMembership> =
+        OneAPI.getService<GroupMembershipsService>().fetchTeacherGroups(page)
 
-    override suspend fun getCachedGroupPageResult(page: Int): PageResult<GroupMembership>? {
-        return OneAPI.getCache<GroupMembershipsService>().getMainGroupMemberships(page, "teacher", true)
-    }
+    override suspend fun getCachedGroupPageResult(page: Int): PageResult<GroupMembership>? =
+        OneAPI.getCache<GroupMembershipsService>().fetchTeacherGroups(page)
+
+    /**
+     * The one query behind both loaders, so a cached page is always requested with the same
+     * arguments as the fresh one.
+     */
+    private suspend fun GroupMembershipsService.fetchTeacherGroups(page: Int): PageResult<GroupMembership> =
+        getMainGroupMemberships(page, "teacher", true)
 
     /**
      * An empty result falls back to the normal view, so no separate empty-state view is shown
@@ -51,40 +52,23 @@
         }
         // A null membership or group yields group id 0L, while the membership itself is still
         // passed through, possibly null.
-        ActivityUtil.startActivityForResult(
-            this,
-            dispatchGroupClassDetailIntent(
-                context, obtainMainType(groupMembership),
-                groupMembership?.group?.id ?: 0L, groupMembership
-            ),
-            REQUEST_CODE_DETAIL
+        val intent = dispatchGroupClassDetailIntent(
+            context, obtainMainType(groupMembership), groupMembership?.group?.id ?: 0L, groupMembership
         )
+        ActivityUtil.startActivityForResult(this, intent, REQUEST_CODE_DETAIL)
     }
 
-    override fun shouldShowAllArchivedGroupLink(): Boolean {
-        return true
+    override fun shouldShowAllArchivedGroupLink(): Boolean = true
+
+    override fun shouldShowFloatingActionMenu(): Boolean = true
+
+    override fun getArchivedNavigationLabelId(): Int = R.string.archived_groups
+
+    override fun onAllArchivedGroupsClick() {
+        ActivityUtil.startActivityForResult(this, ArchivedGroupsActivity.createIntent(), REQUEST_CODE_ARCHIVED)
     }
 
-    override fun shouldShowFloatingActionMenu(): Boolean {
-        return true
-    }
+    override fun getGroupUserType(): Int = 1
 
-    override fun getArchivedNavigationLabelId(): Int {
-        return R.string.archived_groups
-    }
-
-    override fun onAllArchivedGroupsClick() {
-        ActivityUtil.startActivityForResult(
-            this, ArchivedGroupsActivity.createIntent(),
-            REQUEST_CODE_ARCHIVED
-        )
-    }
-
-    override fun getGroupUserType(): Int {
-        return 1
-    }
-
-    override fun isGroupType(): Boolean {
-        return true
-    }
+    override fun isGroupType(): Boolean = true
 }
